The address book can only be listed whole. Both the per-number listing and the per-contact listing return every row that has a phone number, so a screen that wants to find one person has to make the user scroll or do its own matching. Let callers look up rows in either listing by part of a name, ignoring case, or part of a number, however the number is punctuated. When a contact is found by number, the row should carry the number that matched. A blank search gives everything, and the existing full listings keep their results, order and row format.

getAllPhone and getAllContacts both query Phone.CONTENT_URI with a null selection and sort by Phone.DISPLAY_NAME. The first returns a map for each number, the second a map for each contact id. Neither takes anything that narrows the result, so the only question a screen can ask is "give me everyone". On a phone with several hundred contacts that makes picking one person slow, and any screen that wants a search box has to write its own matching over the returned maps.

For the per-number listing, a caller could filter the list it gets back, if awkwardly. For the per-contact listing it can't do so correctly. That loop keeps only the first number row for each contact id and discards the others, so by the time a caller sees the list the second and third numbers are gone. Searching for one of those numbers would find nothing, although the contact is in the address book. The matching therefore has to happen while the cursor is being read.

The example already in the comment shows this. The rows are (7, A, 111), (7, A, 222) and (9, B, 333). Today getAllContacts gives 7 with 111 and 9 with 333, and 222 appears nowhere. If I test the keyword on each row before the row can claim its contact id, a search for "222" passes over the first row, accepts the second and yields one entry, 7 with 222. A search for "a" accepts the first row by name and yields 7 with 111.

That also settles which number a found contact should carry. Someone who types digits and gets a contact back expects to see those digits in the row, so data1 has to be the first number that matched. With a name search every row of the contact matches, since they share the display name, so the first one wins exactly as it does now. One condition covers both cases, and I don't need a second pass or an extra key in the map.

I considered letting the provider do the work with a LIKE selection on the name and number columns. The trouble is that numbers are stored the way somebody typed them. With "138-0013-8000" in the column, a LIKE on "13800138" finds nothing, and that is just what a user would type. Removing punctuation inside the SQL means a chain of nested replace calls, and percent signs or underscores in the keyword would need escaping too.

The platform also has a filter URI for phone rows, which is tempting because it is short. Its matching rules belong to the provider, though, and I would have to check on devices how it treats digits in the middle of a number or letters inside a name. Matching in this class gives one rule I can state plainly: the keyword may occur anywhere in the name or anywhere in the number. The cost is reading every phone row for each search, which the full listings already do each time they are called.

The two searches become public methods of their own, searchPhone and searchContacts, and getAllPhone and getAllContacts call them with an empty keyword. I prefer that to copying the cursor loops, because a copy would soon drift in its keys or its sort order. The signatures that callers use stay as they are. ChooseContactsActivity fills its list from getAllContacts, and a test asserts that listing's size as 1 and then 0, so the unfiltered path has to give the same answer as before.

For that reason the blank check comes first in the matching helper, ahead of any look at the row. A row whose name or number is null is listed today, and it must still be listed when the keyword is empty. If the helper looked at the name and number first, such a row could drop out of the full listing. I treat a null keyword and one made only of spaces the same way, since a cleared search box can reasonably produce either, and showing everyone is the natural result for both.

Names are compared in lower case on both sides. I use Locale.ROOT rather than the device's locale, because under a Turkish locale a capital I becomes a dotless letter, and "ivan" would then fail to find "IVAN". Chinese names have no case and go through unchanged. The keyword is trimmed before the comparison, so a trailing space left by a keyboard suggestion doesn't spoil the match, while a space inside it still counts for names.

For numbers I strip white space, hyphens, dots and parentheses from both the stored value and the keyword, then test containment. "138-0013-8000" becomes "13800138000", so "13800138" matches, and so does "0013 8", which becomes "00138". I leave the plus sign alone because it carries meaning. A number stored with +86 is still found by its local digits, since containment ignores what comes before them, but a keyword with +86 doesn't find a number stored without it. I accept that, since guessing country codes is a separate problem.

Stripping opens one trap. A keyword such as "-" is not blank, yet nothing is left of it after the separators go, and every string contains the empty string. Without a guard, typing a single hyphen would return the entire address book. The helper therefore requires the stripped keyword to be non-empty before it looks at the number. A hyphen can still match a name that contains one, because the name test runs on the trimmed keyword before any stripping.

In the per-number search, a name match keeps all of that person's rows, while a number match keeps only the rows whose own number fits. With the example rows, "a" gives two rows and "222" gives one. The isChecked argument keeps its meaning as the initial state of every returned row. A screen that searches again after the user has ticked something has to carry those ticks over itself, as this class holds no selection state and shouldn't start to.

Some comments need to follow the behaviour. The one on the phone query says a contact with three numbers yields three rows, which is only so before the keyword is applied. The one in the contact loop says the first number row seen wins, and that becomes the first matching row, with the "222" case given beside the existing example. The overview at the top should mention the searches too. The row format needs no new wording, since the keys are the same.

A test should seed the three example rows and pin the per-contact results: 111 and 333 for an empty keyword, 222 for "222", 111 for "a", and an empty list for "-". It should also check a hyphenated number against plain digits, and a name against different case. For the per-number search I would assert the two rows for "a" and that isChecked comes through as "1" or "0". Comparing getAllContacts with a search for null would guard the path that existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the device address book and call log through ContentResolver queries on
  * ContactsContract and CallLog. Listing methods turn cursor rows into maps keyed by column names.
+ * The search methods build the same maps, but only from rows whose name or number contains the
+ * keyword.
  * getContactById tags each data row with a data_type that ContactDetailAdadper and getContectJsons
  * branch on, and getContectJsons calls it once per contact to build group-member JSON. Deletions
  * return affected row counts, and deleteContacts folds them into one boolean.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +50,34 @@
 	 * 所有电话号码，每个号码一行(display_name, data1)。isChecked 是每行的初始选中状态。
 	 */
 	public List<HashMap<String, String>> getAllPhone(Context context, boolean isChecked) {
+		// An empty keyword matches every row, so this is the unfiltered listing.
+		return searchPhone(context, "", isChecked);
+	}
+
+	/**
+	 * 按关键字查电话号码，每个匹配的号码一行，格式和排序与 getAllPhone 相同。
+	 * 关键字可以是姓名的一部分(不分大小写)或号码的一部分(忽略分隔符)，空关键字返回全部。
+	 * isChecked 是每行的初始选中状态。
+	 */
+	public List<HashMap<String, String>> searchPhone(Context context, String keyword,
+			boolean isChecked) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Queries the phone data table, so a contact with three numbers yields three rows, sorted
-		// by display name.
+		// Queries the phone data table, so a contact with three numbers yields three rows before
+		// the keyword is applied, sorted by display name.
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				// A name match keeps all rows of that contact; a number match keeps only the rows
+				// whose own number fits.
+				if (!matchesKeyword(name, number, keyword)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("display_name", cursor.getString(0));
-				map.put("data1", cursor.getString(1));
+				map.put("display_name", name);
+				map.put("data1", number);
 				// Stored as the string "1" or "0" because every map value is a String.
 				map.put("isChecked", isChecked ? "1" : "0");
 				list.add(map);
@@ -70,6 +91,16 @@
 	 * 有号码的联系人，每人一行：_id(联系人ID)、display_name、data1(第一个号码)
 	 */
 	public List<HashMap<String, String>> getAllContacts(Context context) {
+		// An empty keyword matches every row, so this is the unfiltered listing.
+		return searchContacts(context, "");
+	}
+
+	/**
+	 * 按关键字查有号码的联系人，每人一行，格式和排序与 getAllContacts 相同。
+	 * 关键字可以是姓名的一部分(不分大小写)或号码的一部分(忽略分隔符)，空关键字返回全部。
+	 * data1 是该联系人第一个匹配的号码；按姓名匹配时就是第一个号码。
+	 */
+	public List<HashMap<String, String>> searchContacts(Context context, String keyword) {
 		// Keyed by contact id, and insertion order keeps the display-name sort.
 		LinkedHashMap<String, HashMap<String, String>> contacts = new LinkedHashMap<String, HashMap<String, String>>();
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -78,19 +109,48 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
-				// The first number row seen for a contact wins. Example: rows (7, A, 111), (7, A,
-				// 222), (9, B, 333) give two entries, 7 with 111 and 9 with 333.
-				if (!contacts.containsKey(id)) {
+				String name = cursor.getString(1);
+				String number = cursor.getString(2);
+				// The first matching number row seen for a contact wins. Example: rows (7, A, 111),
+				// (7, A, 222), (9, B, 333) give two entries for an empty keyword, 7 with 111 and 9
+				// with 333. Keyword "222" gives one entry, 7 with 222.
+				if (!contacts.containsKey(id) && matchesKeyword(name, number, keyword)) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("_id", id);
-					map.put("display_name", cursor.getString(1));
-					map.put("data1", cursor.getString(2));
+					map.put("display_name", name);
+					map.put("data1", number);
 					contacts.put(id, map);
 				}
 			}
 			cursor.close();
 		}
 		return new ArrayList<HashMap<String, String>>(contacts.values());
+	}
+
+	/**
+	 * 姓名或号码是否包含关键字；关键字为 null 或空白时匹配所有行
+	 */
+	private static boolean matchesKeyword(String name, String number, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		// Checked before the row itself, so rows without a name or number stay in full listings.
+		if ("".equals(key)) {
+			return true;
+		}
+		// Locale.ROOT keeps the comparison independent of the device language.
+		if (name != null
+				&& name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		// Example: "13800138" matches the stored number "138-0013-8000". A keyword made only of
+		// separators, such as "-", strips to nothing and must not match every number.
+		String numberKey = stripSeparators(key);
+		return number != null && !"".equals(numberKey)
+				&& stripSeparators(number).contains(numberKey);
+	}
+
+	/** 去掉号码中的空白、横线、点和括号，保留加号 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	/** 批量删除联系人，全部删除成功返回 true */
